The wheel stops dead at both ends of its list. From the first row, dragging towards the last one does nothing, and tapping the empty space above it picks the first row again, so reaching the far end means travelling the whole list. For options that repeat by nature this is slow and odd.

Callers should be able to ask, through setCyclic(boolean), for rows that go round, with drags, flings and taps crossing the join. Reported indexes must keep their present meaning. It stays off by default, lists too short to fill the wheel keep their ends, and changing the mode, or the offset of a cyclic wheel, halts movement without a report.

The ends of the list are built into the wheel in several places. A drag holds mScrollY between 0 and (mItems.size() - 1) * mItemHeight, a fling passes the same two bounds to the Scroller, a tap sends its row through clampIndex, and nearestIndex clamps as well. Drawing starts at row 0 and goes up to the last item, so nothing can appear before the first row or after the last.

Take 12 rows, a mItemHeight of 40, a mOffset of 2 and a view 200 high, resting on row 0. If the finger moves down by 40, the drag computes -40 and Math.max turns it into 0, so the wheel does not move. A tap at y 60 gives (0 + 60 - 100) / 40, which is -1, and clampIndex makes that 0. The wheel then settles where it already is and reports index 2 with row 0.

What I want is for -1 to mean the last row. The cleanest way is to separate two ideas that the present code treats as one: a position on an endless strip of repeated rows, and an index into mItems. With 12 rows, positions -1, 11 and 23 all show row 11. Scrolling and settling work in positions, and only the text lookup and the report need an index. The conversion is a remainder, with the size added when it comes out negative, because the remainder operator in Java keeps the sign of its left side.

The obvious alternative is to fill mItems with many copies of the list and start in the middle. I reject it because every index would then need translating back, the strip would still have ends, and the reported number would be easy to get wrong. Another option is to jump mScrollY by a lap while an animation runs, but computeScroll copies the Scroller's position over mScrollY on each frame, so the jump would be lost on the next one.

So I let mScrollY leave the list while the Scroller is in charge and bring it back at two moments: on each drag event, and when a settle ends. Both go through one method, boundScroll, which clamps as the drag does now when the wheel does not wrap, and otherwise takes the remainder of one lap. This keeps the float small, so precision does not wear away over many flings.

With the new lines the same drag from row 0 gives -40, which becomes 440 in a lap of 480, and position 11 is in the middle. The tap at y 60 gives position -1, and settle moves from 0 to -40, one row in the direction of the tap. When that ends, itemIndex turns -1 into 11, mScrollY becomes 440, and the listener gets 13 with mItems.get(11). That is still the index plus mOffset, as today.

A fling needs bounds that it will not meet, so a wrapping wheel passes the smallest and largest int. The drag has already put the start inside one lap, so a real fling stays far from either. If it stops at 1000, the nearest position is 25, the settle has no distance to cover, the index is 1 and mScrollY comes to rest at 40. Under the present bounds the same fling could not get past 440.

Drawing has to run over positions too. I start mOffset + 1 before the nearest position and finish mOffset + 1 after it, and cut that range to the list when the wheel does not wrap. The nearest position is at most half a row from the true middle, so no row with a distance below 1 falls outside the range, and the existing distance check still skips the spare ones. At mScrollY 440 a wrapping wheel draws rows 9, 10, 11, 0 and 1, where today there is empty space below row 11. As a side effect, a long list no longer has every row visited on each frame.

Short lists are the awkward case. Between two rows, up to 2 * mOffset + 2 rows are on the drum at once. With a mOffset of 2 and mScrollY at 20, those are positions -2 to 3, and in a list of five rows both -2 and 3 are row 3, so it would appear at both edges. I therefore wrap only when the list has more than 2 * mOffset + 1 rows, and a shorter one keeps its ends even when the caller has asked for cyclic. For a non-negative offset this also keeps an empty list away from the remainder, where a size of 0 would throw.

Because that rule depends on the offset, setOffset can turn wrapping on or off while mScrollY is laps away, and setCyclic can do the same. In both cases I work out the current row under the old rule and go to it with setSeletion, which jumps with mState IDLE and so never reports. A movement in progress ends there without a call to the listener. For setOffset I do this only when cyclic was asked for, so a plain wheel keeps what it does now.

The existing dialog sets an offset of 2, its items, a selection and a listener, and never asks for cyclic. With the mode off, positions are clamped as before, the drag and fling bounds are the same numbers, and the tap does the same arithmetic before clamping. The extra boundScroll at the end of a settle changes nothing there, since the settle target is already a row of the list.

I keep clampIndex as it is instead of teaching it to wrap. A caller that hands over a position beyond the end probably relies on getting the last row, and cyclic should change how the wheel moves under a finger, not what a direct request means. The comment on mScrollY needs widening, since a row can now be in the middle at more than one value, and the header should explain what a position is.

Tests should pin both modes. With cyclic on and enough rows, a tap above row 0 must, once the frames have run, report the last row with the offset added, and a drag past the last row must reach the first. A list of exactly 2 * mOffset + 1 rows must still stop at its ends, while one row more must wrap. With the mode off, the tap above row 0 must still report row 0.

One more case is worth a test: calling setCyclic(false) during a fling that has already gone round. The wheel should rest on the row that was nearest the middle, inside the list, and later frames should report nothing. The Scroller's behaviour with the extreme int bounds also deserves a run on a device, though its final position is probably just limited to them.

@@ -4,6 +4,11 @@
  * ends, settle() eases to the nearest row over 200 ms, and when that ends the listener is called.
  * mState records which of these phases is running, so computeScroll knows whether to settle,
  * report or do nothing. setSeletion jumps with mState IDLE, so it never reports.
+ *
+ * When the wheel wraps, the rows repeat without end above and below the list. A place on that
+ * endless strip is called a position, and a place in mItems an index: with 12 rows, positions -1,
+ * 11 and 23 all show the row with index 11. While the Scroller runs, mScrollY may then leave the
+ * list by any number of laps. A drag, or the end of settle(), brings it back inside.
  */
 package com.talletia.android.ztelink.component;
 
@@ -44,7 +49,14 @@
      * Rows shown on each side of the middle row; the measured height is 2 * mOffset + 1 rows.
      */
     private int mOffset = 1;
-    /** Row i is in the middle when mScrollY is i * mItemHeight. */
+    /**
+     * Whether the caller asked for rows that go round. wraps() tells whether they really do.
+     */
+    private boolean mCyclic;
+    /**
+     * Row i is in the middle when mScrollY is i * mItemHeight. When the wheel wraps, the same holds
+     * any number of laps further on or back, a lap being mItems.size() * mItemHeight.
+     */
     private float mScrollY;
     private float mLastY;
     /**
@@ -75,8 +87,29 @@
     }
 
     public void setOffset(int offset) {
+        if (mCyclic) {
+            // The offset helps to decide whether the wheel wraps, so mScrollY must be back inside
+            // the list before it changes.
+            setSeletion(itemIndex(nearestPosition()));
+        }
         mOffset = offset;
         requestLayout();
+    }
+
+    /**
+     * Makes the rows go round, so that the first row follows the last one. This is off by default.
+     * A list of 2 * offset + 1 rows or fewer cannot fill the wheel without showing a row twice, so
+     * it keeps its two ends even when cyclic is true.
+     *
+     * A wheel that is moving stops on its nearest row, and the listener is not called. From then
+     * on, setOffset does the same for as long as cyclic is true. setSeletion still takes a position
+     * beyond the list as its nearest end.
+     */
+    public void setCyclic(boolean cyclic) {
+        // The row must be worked out before the switch, while mScrollY still has its old meaning.
+        int index = itemIndex(nearestPosition());
+        mCyclic = cyclic;
+        setSeletion(index);
     }
 
     public void setItems(List<String> items) {
@@ -103,10 +136,48 @@
         return Math.max(0, Math.min(index, mItems.size() - 1));
     }
 
-    private int nearestIndex() {
-        // With mItemHeight 40 and mScrollY 100, 2.5 rounds to row 3; mScrollY 99 gives 2.475 and
-        // row 2.
-        return clampIndex(Math.round(mScrollY / mItemHeight));
+    private boolean wraps() {
+        // Between two rows, 2 * mOffset + 2 rows are on the drum at once. A list with fewer would
+        // show the same row at the top and at the bottom.
+        return mCyclic && mItems.size() > 2 * mOffset + 1;
+    }
+
+    /**
+     * The position nearest to scrollY. It is a valid index unless the wheel wraps or is empty.
+     */
+    private int positionAt(float scrollY) {
+        // With mItemHeight 40 and scrollY 100, 2.5 rounds to 3; scrollY 99 gives 2.475 and 2.
+        int position = Math.round(scrollY / mItemHeight);
+        return wraps() ? position : clampIndex(position);
+    }
+
+    private int nearestPosition() {
+        return positionAt(mScrollY);
+    }
+
+    /**
+     * The index in mItems of the row shown at a position.
+     */
+    private int itemIndex(int position) {
+        if (!wraps()) {
+            return clampIndex(position);
+        }
+        // % keeps the sign of position: with 12 rows, position -1 gives -1, which must become 11.
+        int index = position % mItems.size();
+        return index < 0 ? index + mItems.size() : index;
+    }
+
+    /**
+     * Brings a scroll value back to the list: to the same rows within the first lap if the wheel
+     * wraps, otherwise to the nearer end.
+     */
+    private float boundScroll(float scrollY) {
+        if (!wraps()) {
+            return Math.max(0, Math.min(scrollY, (mItems.size() - 1) * mItemHeight));
+        }
+        float lap = mItems.size() * mItemHeight;
+        float rest = scrollY % lap;
+        return rest < 0 ? rest + lap : rest;
     }
 
     @Override
@@ -123,8 +194,17 @@
         canvas.drawLine(0, centerY + mItemHeight / 2f, getWidth(), centerY + mItemHeight / 2f, mPaint);
         // Ascent is negative, so this shifts the baseline so the text's middle sits on y.
         float textOffset = -(mPaint.ascent() + mPaint.descent()) / 2;
-        int selected = nearestIndex();
-        for (int i = 0; i < mItems.size(); i++) {
+        int selected = nearestPosition();
+        // The selected row is at most half a row from the middle, so every row that can be seen is
+        // within mOffset + 1 rows of it.
+        int first = selected - mOffset - 1;
+        int last = selected + mOffset + 1;
+        if (!wraps()) {
+            first = Math.max(first, 0);
+            last = Math.min(last, mItems.size() - 1);
+        }
+        // i is a position, so it may be negative or past the last row when the wheel wraps.
+        for (int i = first; i <= last; i++) {
             float y = centerY + i * mItemHeight - mScrollY;
             // A row mOffset + 1 rows from the middle reaches 1 and is skipped. With mOffset 1, a
             // row 1 row away gives 0.5, and its scale below is cos(π/4) ≈ 0.71.
@@ -141,7 +221,7 @@
             canvas.translate(getWidth() / 2f, y);
             // Scaling only y after the translate squeezes the text about its own centre line.
             canvas.scale(1, scale);
-            canvas.drawText(mItems.get(i), 0, textOffset, mPaint);
+            canvas.drawText(mItems.get(itemIndex(i)), 0, textOffset, mPaint);
             canvas.restore();
         }
     }
@@ -167,28 +247,31 @@
             case MotionEvent.ACTION_MOVE:
                 // A finger moving up lowers y and raises mScrollY, so later rows come into the
                 // middle.
-                mScrollY = Math.max(0, Math.min(mScrollY + mLastY - event.getY(), (mItems.size() - 1) * mItemHeight));
+                mScrollY = boundScroll(mScrollY + mLastY - event.getY());
                 mLastY = event.getY();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 if (Math.abs(event.getY() - mDownY) < mTouchSlop) {
                     // a tap brings the tapped row to the middle
-                    settle(clampIndex(Math.round((mScrollY + event.getY() - getHeight() / 2f) / mItemHeight)));
+                    settle(positionAt(mScrollY + event.getY() - getHeight() / 2f));
                 } else {
                     mVelocity.computeCurrentVelocity(1000);
                     mState = FLING;
+                    // A wheel that wraps has no end to stop at, so only friction ends its fling.
+                    int minY = wraps() ? Integer.MIN_VALUE : 0;
+                    int maxY = wraps() ? Integer.MAX_VALUE : (mItems.size() - 1) * mItemHeight;
                     // The velocity is negated because the scroll grows opposite to the finger. The
                     // fling may stop between rows; computeScroll then settles.
-                    mScroller.fling(0, (int) mScrollY, 0, (int) -mVelocity.getYVelocity(), 0, 0, 0,
-                            (mItems.size() - 1) * mItemHeight);
+                    mScroller.fling(0, (int) mScrollY, 0, (int) -mVelocity.getYVelocity(), 0, 0,
+                            minY, maxY);
                     invalidate();
                 }
                 mVelocity.recycle();
                 mVelocity = null;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                settle(nearestIndex());
+                settle(nearestPosition());
                 mVelocity.recycle();
                 mVelocity = null;
                 break;
@@ -198,11 +281,15 @@
         return true;
     }
 
-    private void settle(int index) {
+    /**
+     * Eases to a position. It is not turned into an index first: from row 0, position -1 is one row
+     * away, while the last row's own index would turn the wheel through the whole list.
+     */
+    private void settle(int position) {
         mState = SETTLE;
         // The int casts drop any fraction of mScrollY. A distance of 0 still runs for 200 ms and
         // then reports, so a tap on the middle row reports it again.
-        mScroller.startScroll(0, (int) mScrollY, 0, index * mItemHeight - (int) mScrollY, 200);
+        mScroller.startScroll(0, (int) mScrollY, 0, position * mItemHeight - (int) mScrollY, 200);
         invalidate();
     }
 
@@ -212,10 +299,13 @@
             mScrollY = mScroller.getCurrY();
             invalidate();
         } else if (mState == FLING) {
-            settle(nearestIndex());
+            settle(nearestPosition());
         } else if (mState == SETTLE) {
             mState = IDLE;
-            int index = nearestIndex();
+            int index = itemIndex(nearestPosition());
+            // Whole laps are dropped here, so they do not add up over many flings. The rows on
+            // screen stay the same, so nothing has to be redrawn.
+            mScrollY = boundScroll(mScrollY);
             if (mListener != null) {
                 // With mOffset 1 and row 2 in the middle, this reports 3 together with
                 // mItems.get(2).
